Badge selection in the adapter is unreliable and cannot be driven from outside. In the view_badges layout a tap records the new position, but the marker stays on the old row until the list happens to be rebound. In badge_list_item the tick is tracked by holding on to an image view, which RecyclerView may have since reused for another badge. Screens also have no way to read or move the selection themselves. Taps should move the tick or marker at once in both selectable layouts. Screens should be able to read, set or clear the selection without rebinding the whole list.

Today the adapter keeps its selection in two places. selectedItemPos holds the chosen position. oldView holds the tick ImageView of the row last shown as selected in badge_list_item. onBindViewHolder writes oldView whenever it binds the selected row. onClick unticks oldView, ticks its own badgeRadioBtn, stores the tapped position and then stores its own badgeRadioBtn as the new oldView.

So every bind of the selected row has a side effect on shared state. The adapter also keeps a view reference that outlives the row it was taken from. Once RecyclerView recycles that holder for another badge, oldView points at a tick that now belongs to a different position. The only thing that keeps this mostly harmless is that bind happens to overwrite the reference again. That is not a design I want to build on.

The view_badges layout is worse off. onClick only redraws for badge_list_item, as the comment in onClick admits. In view_badges the tap sets selectedItemPos, and the badge_selected marker keeps showing on the old row. Nothing moves until the caller or a scroll causes a rebind.

Take five badges in view_badges with selectedItemPos at 0. Tapping row 2 leaves selectedItemPos at 2, row 0 still VISIBLE and row 2 still GONE. The listener fires, and the screen has to notice and rebind to fix it. The same tap also sets oldView to null, because badgeRadioBtn is never looked up in that layout.

There is also no public way to read or change the selection. AppreciateFragment builds the adapter with view_badges and position 0. WishFragment builds it with badge_list_item and position 0, and it calls its own onBadgeClick(0, null) from a click handler. That is probably an attempt to reset the choice, and it cannot reach the ticks in the adapter at all.

My plan is to make selectedItemPos the single source of truth and drop oldView entirely. Every redraw of the selection goes through the adapter with notifyItemChanged. I will add a public getSelectedItemPos and setSelectedItemPos. Passing RecyclerView.NO_POSITION to the setter clears the selection, so no row shows a tick or marker. The setter stores the new position. If the layout is one that shows selection, it notifies the previous and the new positions, each only when it lies within getItemCount. When the position does not change it notifies nothing.

A plain notifyItemChanged would rebind the whole row. For these layouts that means calling Volley's ImageLoader again and resetting the name text. Some item animators would also cross-fade the row with a second holder.

To avoid that, I pass a private static PAYLOAD_SELECTION object as the payload. I also override the three-argument onBindViewHolder. When every payload is that object, it calls a new bindSelection helper and returns. In every other case, including an empty payload list, it calls the existing two-argument onBindViewHolder, which is what the base class does anyway.

bindSelection becomes the one place that draws selection. For badge_list_item it sets gray_tick or gray_untick on badgeRadioBtn. For view_badges it sets selectedImage to VISIBLE or GONE. For other layouts it does nothing. The full bind paths for those two layouts call the same helper in place of their inline if/else blocks, so a full bind and a selection-only bind cannot disagree.

onClick shrinks to three steps. It reads getAdapterPosition once and returns early on NO_POSITION. It calls setSelectedItemPos with the position. It then calls mListener.onBadgeClick with that same position.

Today the position is read twice and a tap during a relayout would hand -1 to the listener. WishFragment probably indexes its category list with that value, so ignoring such a tap is safer. It is the one behaviour change a caller could notice apart from the intended redraw. The listener is still called even when the tapped row was already selected, just as before.

I considered keeping the direct drawable write in onClick for badge_list_item and only adding a notify for view_badges. That keeps two mechanisms alive and keeps the view reference. It also gives the new setter no way to untick a row that is offscreen or recycled. I also considered calling notifyDataSetChanged from the setter. That is simpler, but it reloads every badge image on each tap and drops animations, and the payload route costs only a few lines more. The helper that decides whether a layout shows selection stays private and checks badge_list_item and view_badges, matching the branches in bindSelection.

For profile_badge_list_item and the default layout, setSelectedItemPos only stores the value and notifies nothing. That matches today, where those layouts draw no selection. It also avoids rebinding image-only rows for no visible reason. The profile layout still registers no click listener. The default layout still calls mListener on tap exactly as before. Both constructors and the OnClickListener interface keep their signatures, so all three screens compile and get the same callbacks.

Edge cases. A selected position beyond the current list, for example after the screen replaces its list with a shorter one, is simply never bound as selected, and the range checks keep notifyItemChanged from being given an invalid index. Setting NO_POSITION notifies only the previous row. A payload mixed with other payloads falls back to the full bind. The header comment and field comments that describe oldView must be rewritten, since they would become false.

Under the new lines, the view_badges example gives selectedItemPos 2, notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 becomes GONE and row 2 VISIBLE without reloading either image. In badge_list_item with row 0 selected, tapping row 3 unticks row 0 and ticks row 3 through the adapter. Calling setSelectedItemPos(NO_POSITION) afterwards unticks row 3 and leaves every row unticked.

A test should pin down several things. After a tap in view_badges, only the tapped row's marker is visible. After setSelectedItemPos, the old and new rows redraw with the payload while other rows are not rebound. NO_POSITION clears every indicator. A tap with no adapter position does not call the listener.

@@ -3,8 +3,9 @@
  * constructor decides which views each holder looks up, how rows are bound and whether they react
  * to taps. badge_list_item acts as a single-choice list with tick images, view_badges marks the
  * selected row with a visible indicator, profile_badge_list_item greys out unachieved badges and
- * takes no taps, and any other layout shows just the image. Selection lives in selectedItemPos and
- * oldView, which all holders share and which change both on bind and on click.
+ * takes no taps, and any other layout shows just the image. Selection lives only in selectedItemPos.
+ * A tap or a call to setSelectedItemPos redraws just the rows that gain or lose the selection, in
+ * both badge_list_item and view_badges, without reloading their names or images.
  */
 package com.seltemex.android.rnr.model.adapters;
 
@@ -34,14 +35,14 @@
     private OnClickListener mListener;
     /**
      * Starts at 0, so the first row is shown as selected unless the five-argument constructor
-     * supplies another position.
+     * supplies another position. RecyclerView.NO_POSITION means no row is selected.
      */
     private int selectedItemPos = 0;
     /**
-     * Tick image of the row currently shown as selected in badge_list_item. It is kept so a tap
-     * can untick that row without rebinding the whole list.
-     */
-    private ImageView oldView;
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * redraws its tick or marker without reloading its name and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Leaves mListener null and selectedItemPos at 0.
@@ -105,19 +106,15 @@
 
         @Override
         public void onClick(View view) {
-            // Unticks the previous row directly and ticks this one, so the change shows at once
-            // without notifying the adapter. For other layouts nothing is redrawn here, so the
-            // view_badges marker moves only when rows are bound again.
-            if (layoutResId == R.layout.badge_list_item) {
-                if (oldView != null)
-                    oldView.setImageDrawable(context.getResources().getDrawable(R.drawable.gray_untick));
-                badgeRadioBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.gray_tick));
-            }
-            selectedItemPos = getAdapterPosition();
-            // badgeRadioBtn is null outside badge_list_item, so in those layouts oldView becomes
-            // null here.
-            oldView = badgeRadioBtn;
-            mListener.onBadgeClick(getAdapterPosition(), view);
+            // The tapped position is read once. A tap that lands while the row has no adapter
+            // position, for example during a relayout, is ignored. For badge_list_item and
+            // view_badges the previous row and this one are redrawn through the adapter, so the
+            // tick or marker moves at once and never lands on a recycled row showing another badge.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedItemPos(position);
+            mListener.onBadgeClick(position, view);
         }
     }
 
@@ -126,6 +123,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
         return new BadgeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BadgeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the tick or marker. Any other payload, or none,
+        // falls through to the full bind below.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,14 +161,9 @@
                 if (badgeList.get(position).getBadge() != null && badgeList.get(position).getBadge().getImageUrl() != null) {
                     imageLoader.get(badgeList.get(position).getBadge().getImageUrl(), ImageLoader.getImageListener(holder.badgeImageView, R.drawable.default_badge_appreciate, R.drawable.default_badge_appreciate));
                 }
-                // The bound selected row also records its tick image as oldView. This lets a later
-                // tap on another row untick it, even if the selected row was never tapped itself.
-                if (position == selectedItemPos) {
-                    oldView = holder.badgeRadioBtn;
-                    holder.badgeRadioBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.gray_tick));
-                } else {
-                    holder.badgeRadioBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.gray_untick));
-                }
+                // The tick is drawn from selectedItemPos alone, so a recycled holder always shows
+                // the state of the row it is bound to now.
+                bindSelection(holder, position);
 
                 break;
 
@@ -185,11 +196,7 @@
                     imageLoader.get(badgeList.get(position).getBadge().getImageUrl(), ImageLoader.getImageListener(holder.badgeImageView, R.drawable.default_badge_appreciate, R.drawable.default_badge_appreciate));
                 }
 
-                if (position == selectedItemPos) {
-                    holder.selectedImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.selectedImage.setVisibility(View.GONE);
-                }
+                bindSelection(holder, position);
 
 
                 break;
@@ -209,6 +216,51 @@
 
     }
 
+    /**
+     * Position of the row currently selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedItemPos() {
+        return selectedItemPos;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with RecyclerView.NO_POSITION.
+     * In badge_list_item and view_badges the rows that lose and gain the selection are redrawn at
+     * once. Other layouts only store the position. The listener is not called.
+     */
+    public void setSelectedItemPos(int position) {
+        int previous = selectedItemPos;
+        selectedItemPos = position;
+        if (!showsSelection() || previous == position)
+            return;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean showsSelection() {
+        return layoutResId == R.layout.badge_list_item || layoutResId == R.layout.view_badges;
+    }
+
+    /**
+     * Draws only the selection state of a row: the tick in badge_list_item and the marker in
+     * view_badges. Other layouts show no selection.
+     */
+    private void bindSelection(BadgeViewHolder holder, int position) {
+        boolean selected = position == selectedItemPos;
+        switch (layoutResId) {
+            case R.layout.badge_list_item:
+                holder.badgeRadioBtn.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.gray_tick : R.drawable.gray_untick));
+                break;
+            case R.layout.view_badges:
+                holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return badgeList.size();
